The property map test always asks the cache for purple entries and ignores anything given on the command line, so a cache fault that affects only flavors or shapes goes unseen. Let the person running it pass one key=value argument, such as flavor=sour, to choose what the cache is asked for. Without an argument it should still ask for color=purple. An argument that no test map can match, or more than one argument, should print the accepted choices and stop before testing. The run should also complain on the error stream when the number of matches is wrong.

The cache query at the end of this test is fixed. The predicate is set with the literals "color" and "purple", the cache is asked for matches, and the size of the result is printed. The main method receives astrArgs but goes straight into its try block, and the query takes nothing from them. Someone who suspects that lookups by flavor or shape go wrong has to alter the source and rebuild to find out.

The printed size also has no verdict attached. The comment above the query says that twelve of the 72 combinations are purple, yet the code prints whatever size comes back and moves on. With a single fixed query a reader can compare the figure with the comment. Once the query can vary, the right figure varies too, so the choice of query and a check of its result belong together.

I want the argument to have the form key=value, because that matches the two strings setPredicate already takes. Two static fields hold the key and the value and start as color and purple, so a run without arguments sends the same predicate as now. The file already keeps its state in static fields, so this fits, and nothing needs passing around.

I considered treating every argument as a further query and looping over them. I prefer one query per run. The rest of main works on a single collection of matches, and several rounds against one cache would raise questions about whether an earlier round disturbs a later one. Calling setPredicate repeatedly to combine conditions is no better, since I would first have to check whether a second call adds a condition or replaces the first. Running the program again with another argument is cheap.

The argument has to be checked against the values the test really uses. If flavor=spicy went through, the cache would correctly find nothing, and the run would say nothing useful about the cache. The accepted values are already in the colors, flavors and shapes arrays, so a small lookup from key to array is enough, and it keeps the check in step if somebody extends an array. The same arrays supply the text of the usage message, so the accepted choices are not written out a second time.

Parsing happens before the try block, ahead of PropertyFile.init and Log.init. A mistyped argument then costs nothing and does not get mixed up with a failure of the test itself, which the catch hands to Util.recordException. On a bad argument main prints the usage to the error stream and returns. I do not introduce an exit status for it, because the catch block does not set one for a failed run either, and a status policy for this program would be a separate decision.

For the expected count I could divide the number of combinations by the length of the chosen array. That is correct only if every combination really reaches the cache, and the second pass adds a map only in the branch where its ID lookup succeeded. Counting in that branch is more honest: each map handed to addMap is compared with the query, and the counter goes up when it fits. A lost ID then shows up as the message it already has, and is not reported a second time as a cache fault.

The comparison reads the queried value from the map through the Map interface. I cast there because the loop variable is a PropertyMap and I would rather rely on the Map contract than on what that type declares itself. Calling equals on the query value also means that a map that unexpectedly returned null for the key would simply not be counted.

Take a run with no arguments. Today the predicate is color and purple and the size is printed. Afterwards the predicate is the same, and if all maps reach the cache the expected count is 4 times 3, which is 12. If the cache returns 12, nothing more is printed at that point. If it returns 11, the size line still says 11, and a line on the error stream adds that 12 were expected for color=purple.

Now take flavor=sour. Today the argument has no effect and the purple entries are fetched. Afterwards the text splits at the first equals sign into flavor and sour, sour is found in the flavors array, and the predicate uses that pair. Six colors times three shapes give an expected count of 18; a shape such as round would give 24. By contrast, flavor= leaves an empty value, flavor alone has no equals sign, and Flavor=sour has a key that is not known, so all three lead to the usage text and no test run.

The mismatch check assumes that findMatches gives back one element for each matching map that was added. That is probably so, since the present comment compares the size with the number of combinations, but it still has to be checked against the cache. If the cache merged equal maps it would make no difference here, because all 72 combinations differ from each other. The check only prints, so even a wrong assumption would not stop the rest of the run.

Two comments need attention as well. The header says the cache is queried for purple entries, which becomes only the default, and the comment above the query should give the figures for the other keys too. To pin the behaviour down I would run it with no argument, with one value each for flavor and shape, and with a bad value, expecting 12, 18 and 24 matches without a complaint and then the usage text alone. Swapping the key used for counting with another one should make the complaint appear.

@@ -3,11 +3,13 @@
  * combination a sequential integer ID through a TwoWayMap. It then checks that a HashMap copy of
  * each map has the same hash code. A second pass rebuilds the same combinations, confirms each ID
  * can be found again and adds the found maps to a KeySchemaCache, which is then queried for purple
- * entries. The static fields are shared by both passes, so the second pass only finds IDs that the
- * first one stored.
+ * entries, or for the entries named by a key=value argument such as flavor=sour. The number of
+ * matches is compared with the number of matching maps that were added. The static fields are
+ * shared by both passes, so the second pass only finds IDs that the first one stored.
  */
 package com.renvolin.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +32,20 @@
    private static String [] flavors = { "sweet", "sour", "bitter", "salty" };
    private static String [] shapes = { "round", "square", "triangle" };
 
+   /**
+    * The property that the cache is queried for. A key=value argument replaces this default.
+    */
+   private static String queryKey = "color";
+   private static String queryValue = "purple";
+
    public static void main (String [] astrArgs)
       {
+      if (!parseQuery(astrArgs))
+         {
+         printUsage();
+         return;
+         }
+
       try
           {
           PropertyFile.init(false);
@@ -100,6 +114,8 @@
                      propertyList.putAll(propMap);
                      }
 
+          // Counts the maps added to the cache that the query should find again.
+          int expected = 0;
           // Shapes are nested outside flavors here, so the same 72 combinations are visited in a
           // different sequence while keys are still put in color, flavor, shape order.
           for (int i = 0; i < colors.length; i++)
@@ -117,15 +133,22 @@
                         ID = meMap.getInt(propMap);
                         }
                      else
+                        {
                         cache.addMap(propMap);
+                        if (queryValue.equals(((Map) propMap).get(queryKey)))
+                           expected++;
+                        }
                      }
 
-          // Twelve of the 72 combinations (4 flavors times 3 shapes) have color purple; the count
-          // printed is whatever the cache returns for this predicate.
+          // Twelve of the 72 combinations (4 flavors times 3 shapes) have color purple, the default
+          // query; any one flavor occurs in 18 of them and any one shape in 24. The count printed
+          // is whatever the cache returns for this predicate.
           SimpleMapPredicate smp = new SimpleMapPredicate();
-          smp.setPredicate("color", "purple");
+          smp.setPredicate(queryKey, queryValue);
           Collection matches = cache.findMatches(smp);
           System.out.println("Cache matches: " + matches.size());
+          if (matches.size() != expected)
+             System.err.println("Cache match mismatch: expected " + expected + " for " + queryKey + "=" + queryValue);
           Iterator cacheIter = matches.iterator();
           while (cacheIter.hasNext())
              {
@@ -149,4 +172,49 @@
           }
       }
 
+   /**
+    * Takes the cache query from the command line. Returns false if there is more than one argument
+    * or if the argument is not a key=value pair that occurs in the test maps.
+    */
+   private static boolean parseQuery (String [] args)
+      {
+      if (args.length == 0)
+         return true;
+      if (args.length > 1)
+         return false;
+      int     eq = args[0].indexOf('=');
+      if (eq < 0)
+         return false;
+      String key = args[0].substring(0, eq);
+      String value = args[0].substring(eq + 1);
+      String [] values = valuesFor(key);
+      if (values == null || !Arrays.asList(values).contains(value))
+         return false;
+      queryKey = key;
+      queryValue = value;
+      return true;
+      }
+
+   /**
+    * Returns the values that the test maps use for a key, or null if they do not have that key.
+    */
+   private static String [] valuesFor (String key)
+      {
+      if (key.equals("color"))
+         return colors;
+      if (key.equals("flavor"))
+         return flavors;
+      if (key.equals("shape"))
+         return shapes;
+      return null;
+      }
+
+   private static void printUsage ()
+      {
+      System.err.println("Usage: TestPropertyMap [key=value]");
+      System.err.println("  color: " + Arrays.asList(colors));
+      System.err.println("  flavor: " + Arrays.asList(flavors));
+      System.err.println("  shape: " + Arrays.asList(shapes));
+      }
+
    }
